When the MQTT server answers a connection attempt with reason code 3, meaning the service is unavailable, the app treats it like any unknown failure and keeps reconnecting to the same address. It only asks for a different server once more than five reconnect attempts have piled up, so messaging stays down longer than it needs to. A server that says it is unavailable should lead straight to disconnecting and fetching a new server address, as already happens for reason code 4. Handling of every other failure should stay as it is.

The failure callback picks a recovery path from the exception it receives. Two of those paths give up on the current server: the one guarded by `reconnectAttempts > 5`, and the one for an `MqttSecurityException` whose reason code is 4. Both disconnect the client and then start a server address fetch in the background. A failure that none of the specific branches recognises ends in the last section, which its own comment calls a simple retry.

Reason code 3 has no branch of its own. In the MQTT connect reply it means the server was reached but the service is unavailable, and the Paho client has a name for it, `MqttException.REASON_CODE_BROKER_UNAVAILABLE`. It most likely arrives as a plain `MqttException`, since the library keeps `MqttSecurityException` for credential and authorization refusals. So the check for code 4 cannot match it, and the app goes back to an address that has just said it cannot serve.

Take `new MqttException(3)` with `reconnectAttempts` at 1. Today the attempt limit is not passed, the code 4 check fails on the exception type, and control reaches the simple retry, which logs "connection onFailure -> restart" and reconnects. With the new branch the same input logs that the broker is unavailable, disconnects the client, schedules the address fetch and returns before the retry section.

For contrast, take `new MqttSecurityException(4)` with the same count. It enters the code 4 branch today, disconnects, fetches an address and returns, and it must do exactly that afterwards, with the same log text. With `reconnectAttempts` at 6, either exception is caught earlier by the limit branch, which asks for a full sync first. That order matters, so I leave the `setNeedsFullSync(true)` call where it is, ahead of the disconnect.

One alternative is to lower the limit of 5 so that a new address is requested sooner for everything. That would punish ordinary short network drops, where the address is fine and a retry is the right answer. The useful signal is the server's explicit reply, not the number of tries. Another is to widen the code 4 condition to accept 3 as well, but that condition tests for `MqttSecurityException`, and its log line speaks of an unauthorized exception, which would be misleading for an unavailable server. A separate branch keeps both the type check and the message honest.

I also considered the client-side code that Paho uses when it cannot open the connection at all. I leave it out on purpose: that failure can just as well come from the phone having no usable network, and fetching a new address would then fail too. Code 3 is different because it proves that a server was reached and replied.

A third path that disconnects and fetches would mean a third copy of the same try/catch and background call. The two existing copies differ only in which private method they hand to `runInBackground`, and the comment in the code 4 branch already says that `fetchServerAddressFallback` does the same call as `fetchServerAddress`, with 0. I therefore put the sequence in one private helper, `disconnectAndFetchServerAddress`, and use it from all three branches. The fallback method then has no purpose of its own and its place goes to the helper. It is private, so nothing outside the class can depend on it.

The helper has to keep one property of the present code: an exception thrown while disconnecting is printed and swallowed, and the address fetch still runs. That is important here, because disconnecting a client that never finished connecting may well throw. The fetch stays in the background lambda, so the callback thread is not held up by it. A null exception still falls through to the simple retry, since the new condition checks for null in the same way as its neighbours.

The new branch does not touch the full sync flag, matching the code 4 branch. One thing still has to be checked: how quickly the address fetch leads to another connection attempt. If the service hands back the same address while that server is still unavailable, the app could go round that circle faster than the ordinary retry would. The code 4 path already has this shape, so I follow it rather than invent a separate delay, but it deserves a look on a device.

A test should pin down that reason code 3 below the limit disconnects once, schedules one address fetch and never calls `reconnect()` from the callback. It should also cover a disconnect that throws, where the fetch must still be scheduled, and code 4 together with the over-limit case, to show that the shared helper leaves them alone. A plain `MqttException` with some other code, such as 0 and no cause, should still end in the simple retry. The method comment lists the handling per failure, so it gains a line for code 3.

@@ -70,6 +70,7 @@
      * - Too many attempts: disconnect and fetch a new server address
      * - SSL/Socket errors: recreate the client and reconnect
      * - Reason code 4: disconnect and fetch a new server address
+     * - Reason code 3 (server unavailable): disconnect and fetch a new server address
      * - Other errors: mark disconnected and reconnect
      *
      * @param e Exception containing failure details, can be null
@@ -85,15 +86,7 @@
         if (ConnectionManager.getInstance().reconnectAttempts > 5) {
             ConnectionManager.getInstance().setNeedsFullSync(true);
 
-            // Disconnect current connection
-            try {
-                ConnectionManager.getInstance().disconnectClient(ConnectionManager.clientIdentifier);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            // Fetch new server address in background
-            AppUtils.runInBackground(() -> fetchServerAddress());
+            disconnectAndFetchServerAddress();
             return;
         }
 
@@ -137,14 +130,16 @@
         if (e != null && e instanceof MqttSecurityException
                 && ((MqttSecurityException) e).getReasonCode() == 4) {
             EventLogger.logEvent("GapConnection", "JobReconnect : UnAut Exception call getserver address");
-            // Disconnect and fetch new server address
-            try {
-                ConnectionManager.getInstance().disconnectClient(ConnectionManager.clientIdentifier);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            // Does the same call as fetchServerAddress, with 0.
-            AppUtils.runInBackground(() -> fetchServerAddressFallback());
+            disconnectAndFetchServerAddress();
+            return;
+        }
+
+        // Handle a server that answers but reports itself unavailable. Retrying the same address
+        // would most likely repeat the refusal, so a new one is requested right away.
+        if (e != null && e instanceof MqttException
+                && ((MqttException) e).getReasonCode() == MqttException.REASON_CODE_BROKER_UNAVAILABLE) {
+            EventLogger.logEvent("GapConnection", "JobReconnect : Broker unavailable call getserver address");
+            disconnectAndFetchServerAddress();
             return;
         }
 
@@ -169,9 +164,20 @@
     }
 
     /**
-     * Fetch server address after an authorization failure
+     * Disconnect the current client and fetch a new server address
+     * <p>
+     * Used when the current server should not be retried. A disconnect
+     * failure is only printed, so the address is fetched either way.
      */
-    private static void fetchServerAddressFallback() {
-        GetServerAddressNew.startGetServerAddress(SmsApp.appContext, 0);
+    private static void disconnectAndFetchServerAddress() {
+        // Disconnect current connection
+        try {
+            ConnectionManager.getInstance().disconnectClient(ConnectionManager.clientIdentifier);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Fetch new server address in background
+        AppUtils.runInBackground(() -> fetchServerAddress());
     }
 }
